Searching a tree view always matches text in every column. In a wide table a term often turns up in columns the user does not care about, so results fill with noise and the view jumps to an unwanted hit. Callers need a way to limit a search to one column index, with the current all-columns search staying the default.

Every candidate text in a node is matched against the pattern. For each hit, `searchNodes` works out a `row` and a `column`. For a table, `row` is `index / columnCount` and `column` is `index % columnCount`. A marked entry instead gets `row = -2` and a column parsed from the text itself. A `SearchMatch` is then built from those values with no further check, so a hit in any column is reported. Nothing lets a caller narrow the search, even though the column number is computed right there for every hit.

The natural point to narrow the search is after `column` has its final value, which includes the value parsed for marked entries, and before the `SearchMatch` is built. I will add an integer setting, `searchColumn`, with -1 meaning all columns, and a `continue` inside the `while (matcher.find())` loop when the column differs. The `continue` only moves on to the next find in the same text. `index` still advances as before, so row and column numbers for later entries do not shift. I prefer this to leaving title, span or header entries out of `entries`. Those entries take part in the index arithmetic, so dropping them would change the row numbers reported for ordinary cells. Filtering on the computed column leaves all existing numbers alone.

Because the check comes before the result is added, a skipped hit never enters `getResults()`. The first-match reveal and parent expansion come after that point, so they should probably only react to hits that pass the filter. That is the point of the feature: the view no longer jumps to a column the user excluded. The `maxResults` check counts only recorded results, so it counts only the filtered ones. For non-table nodes, `columnCount` is the number of texts, so `column` is simply the text's position, and the filter then picks one text of the node. The setting lives on the instance and lasts across searches until reset to -1. Values below -1 make no sense and are rejected with an `IllegalArgumentException`. The constructor is unchanged, so `new TreeSearch(tree)` in both tree view panels and the test keeps searching all columns.

As an example, take a table with `columnCount` 3 where the hit is the entry at `index` 4. Today it is reported with row 1 and column 1. With `searchColumn` at -1 that stays exactly the same. With `searchColumn` set to 2 the hit is dropped, while a hit at `index` 5 (row 1, column 2) is still reported. A marked entry whose text carries column 2 is kept under a filter of 2 and reported with row -2, as before.

A test should check four things: that the default still returns every hit, that a filter of one column returns only matches with that column, that the first reported match is the first hit in the chosen column, and that setting -2 throws.

@@ -49,9 +49,29 @@
     strings = decoded;
   }
 
+  // Column to restrict matches to, or -1 to search all columns
+  private int searchColumn = -1;
+
   public TreeSearch(JTree tree)
   {
     super(tree);
+  }
+
+  /**
+   * Restricts subsequent searches to the given column index.
+   * Use -1 to search all columns again.
+   */
+  public void setSearchColumn(int column)
+  {
+    if (column < -1) {
+      throw new IllegalArgumentException("Invalid search column: " + column);
+    }
+    searchColumn = column;
+  }
+
+  public int getSearchColumn()
+  {
+    return searchColumn;
   }
 
   protected void searchNodes(Iterator<?> nodes, Pattern pattern)
@@ -139,6 +159,10 @@
             row = -2;
             column = Integer.parseInt(parts[1]);
           }
+          // Skip hits outside the requested column, if any
+          if ((searchColumn != -1) && (column != searchColumn)) {
+            continue;
+          }
           SearchMatch match = new SearchMatch(treePath, row, column, pattern.pattern(), matcher.start());
 
           getResults().add(match);
